The picture-source dialog only ever tells its listener about a pick. If the user closes it with the close button, the back key or a touch outside, the caller hears nothing. It cannot tell "user backed out" from "still waiting", so it cannot reset its own state or button highlights. I'd like an opt-in way to be told when the dialog closes without a choice: the negative result with no label. Callers that do not opt in should behave exactly as today. The option must be named so users can enable it.

Right now the listener interface has one method, onCloseDialog(int dialogResult, String label), and its doc comment says the result is always BUTTON_POSITIVE when a row is picked. It also says the close button dismisses without calling the listener. The onCreate wiring matches that: the close button's click handler only calls dismiss(). The back key and a touch outside go through Dialog's own cancel path, and this class does not hook that path at all. So three of the four ways the dialog can go away are silent. Only a row tap reaches the caller.

The caller creates the dialog with the title "사진첨부" and a list, shows it, then sets an OnCloseDialogListener. That is a typical place where a cancel notification is useful. A caller that starts some state when it opens the picker has no signal to undo it when the user walks away. The interface already carries a dialogResult integer, and Dialog defines BUTTON_NEGATIVE next to BUTTON_POSITIVE. So reporting a cancel fits the existing callback with no new interface and no change for implementers.

It has to be opt-in. An existing listener written on the assumption that every call is a pick would read a null label and probably break. So I add a private boolean, off by default, with a public setter, setNotifyOnCancel. With the flag off, every path behaves exactly as today. With it on, closing without a pick calls onCloseDialog(Dialog.BUTTON_NEGATIVE, null).

To catch the back key and outside touches, I override cancel(). Dialog routes both through cancel() when the dialog is cancelable. The override reports first and then calls super.cancel(), so the normal cancel and dismiss handling still runs. I considered setOnCancelListener instead, but that would replace any cancel listener a caller installs through the plain Dialog API. Overriding leaves that slot alone. For the close button I do not switch dismiss() to cancel(), because that would newly fire any OnCancelListener a caller may have set. Instead the handler calls the shared reporting helper and then dismiss(). The comment above it is rewritten, since "the listener is not told" would no longer always be true.

The reporting helper checks three things before calling out: the flag, that a listener is set, and isShowing(). The isShowing() check stops a stray cancel() on a dialog that is already closed from producing a second negative report. In both paths the helper runs before the dialog actually closes, so isShowing() is still true at that moment for a dialog that is open. The row tap keeps calling dismiss(), not cancel(), so a pick never also produces a negative report. That matters because otherwise the caller could see BUTTON_POSITIVE followed by BUTTON_NEGATIVE for one interaction. The interface's doc comment is updated to describe both results and which closes produce the negative one.

Two examples. Suppose the flag is on, the caller has set a listener, and the user presses back. Today the listener is not called at all. With the change it gets onCloseDialog(BUTTON_NEGATIVE, null) once, then the dialog closes. Now suppose the same setup but the user taps a row labelled "카메라". Today and afterwards the listener gets onCloseDialog(BUTTON_POSITIVE, "카메라"), and the dialog dismisses without a cancel report. With the flag off, pressing back or the close button still produces no call, same as today.

Edge cases: the caller sets its listener after show(). Since reporting only happens on user action, the listener is in place by then. A null listener with the flag on simply reports nothing. Ordering between setNotifyOnCancel and show() does not matter, because the flag is read only at close time.

Tests should pin down four things. With the flag off, close button and cancel() produce no calls. With it on, the close button produces exactly one negative call with a null label. With it on, cancel() on a showing dialog produces exactly one call, and a second cancel() after closing produces none. A row tap with the flag on yields only the positive call with the tapped label.

@@ -39,8 +39,10 @@
 	public interface OnCloseDialogListener
 	{
 		/**
-		 * In this dialog, dialogResult is always BUTTON_POSITIVE when a row is picked; the close
-		 * button dismisses without calling the listener.
+		 * dialogResult is BUTTON_POSITIVE with the tapped label when a row is picked. When cancel
+		 * reporting is switched on with setNotifyOnCancel, closing without a pick (close button,
+		 * back key or a touch outside) calls this with BUTTON_NEGATIVE and a null label; otherwise
+		 * those ways of closing do not call the listener.
 		 */
 		public void onCloseDialog(int dialogResult,String label);
 	}
@@ -52,6 +54,11 @@
 	 * without it.
 	 */
 	private OnCloseDialogListener _listener = null;
+	/**
+	 * When true, closing the dialog without picking a row is reported to the listener as
+	 * BUTTON_NEGATIVE. Off by default so existing callers only ever hear about picks.
+	 */
+	private boolean _notifyOnCancel = false;
 	private UIListAdapter<String, ViewHolder> adapter;
 	
 	public DialogSelectPic(Context context) {
@@ -72,10 +79,11 @@
 		// viewForPosition for each row.
 		adapter = listView.setDelegate(this,R.layout.row_dialog_select);
 		
-		// The close button only dismisses, so the listener is not told about this way of closing.
+		// The close button reports a cancel first when cancel reporting is on, then dismisses.
 		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCancelled();
 				dismiss();
 			}
 		});
@@ -151,4 +159,29 @@
 	{
 		_listener = listener;
 	}
+	
+	/**
+	 * Sets whether closing without a pick is reported to the listener.
+	 * @param notify		true to report closes without a pick as BUTTON_NEGATIVE
+	 */
+	public void setNotifyOnCancel(boolean notify)
+	{
+		_notifyOnCancel = notify;
+	}
+	
+	/**
+	 * The back key and touches outside the dialog come through here; report them before closing.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancelled();
+		super.cancel();
+	}
+	
+	private void notifyCancelled() {
+		// Only a dialog that is still open can be closed without a pick, so a repeated cancel on
+		// an already closed dialog is not reported again.
+		if(_notifyOnCancel && _listener != null && isShowing())
+			_listener.onCloseDialog(Dialog.BUTTON_NEGATIVE,null);
+	}
 }
